A node label model's offered positions are fixed when it is built, so code that wants a label to offer other positions has to replace the whole model. The gap can be changed but not read back. Both settings should be readable, and the positions changeable, on an existing model.

The model keeps two settings, candidateMask and distance. Only distance has a setter, and neither has a getter. Code that holds a label model, such as a node label that casts its model to update the gap, has no way to ask which positions are offered or what the current gap is. To offer a different set of positions it must build a new model and copy the distance over. That is awkward, because it can't read the distance back either.

Neither field is final, and the model reads them on each call. isParameterValid tests candidateMask & pos at call time, so a setter can simply store the new mask. I prefer this to a factory that copies a model with a new mask, because it matches setDistance: a cast to the model and one call. I place the mask accessors after isParameterValid, since that method is the clearest statement of what the mask means. The distance getter goes right after setDistance.

The new setter follows the same rule that the comment in setDistance states for the gap. Only later calls see the new mask. Candidates built earlier keep the parameter and point they were made with. The setter stores the mask as given, just as the constructor does, so a mask of 0 still offers nothing and rejects every value. No existing caller changes: the constructor, setDistance and all placement logic stay as they are.

For example, take a model built with mask 255. isParameterValid(Integer.valueOf(256)) returns false today, and there is no way to change that short of a new model. After setCandidateMask(255 | 256), the same call returns true, and getCandidateMask returns 511. For the gap, after setDistance(5), getDistance returns 5.0. A test should check both of these. It should also check that a candidate list taken before a mask change keeps its size and points, while a new list reflects the new mask. The default parameter is probably worth checking too, since it is derived from the mask. A model built with 7936 should likely move its default from 256 to 512 once 256 is removed from its mask.

@@ -48,6 +48,12 @@
     this.distance = distance;
   }
 
+  /** Returns the gap between label and node border. */
+  public double getDistance()
+  {
+    return distance;
+  }
+
   /** Whether p is an Integer holding one position this model offers. */
   public boolean isParameterValid(Object p)
   {
@@ -57,6 +63,21 @@
     // The check pos & (pos - 1) is 0 only for a single bit; e.g. 6 & 5 = 4, so 6 is rejected. A
     // mask of 0 offers nothing and rejects every value.
     return pos > 0 && (pos & (pos - 1)) == 0 && (candidateMask & pos) != 0;
+  }
+
+  /** Returns the OR of the positions offered. */
+  public int getCandidateMask()
+  {
+    return candidateMask;
+  }
+
+  /**
+   * Sets the OR of the positions offered. Like a new distance, this affects only later calls;
+   * candidates made before keep their parameters and points.
+   */
+  public void setCandidateMask(int candidateMask)
+  {
+    this.candidateMask = candidateMask;
   }
 
   /** CENTER if the model offers it, otherwise its lowest position. */
